The options test spells out the three test options by hand again and again: setting defaults, checking Constants, checking prefs, and once more after the restart. Nothing ties an option's prefs key, default and Constants value together, the number of rows is a bare 3, and a failed check reports no option name and no expected or actual value. Make the test describe each option once and derive the resets, taps and checks from that, so a new option is hard to half-cover and a failure says which option is wrong and where. Every present check must remain as strict.

The test deals with three options, and the facts about each are scattered. The default of the rep counter is the `true` passed to `Constants.setRepCounter` in `restoreOptions`, and the same call appears again before the restart. Its prefs key is in a `getBoolean` call, its value in memory is `Constants.repsCounterOn`, and its row is implied by the order in the comment above the tapping loop. The other two options follow the same pattern, so each one has to be followed through five groups of statements.

This works today, but it is fragile to extend. Someone adding a fourth option has to touch the reset in `restoreOptions`, the bound in `0 until 3`, both groups of checks on `Constants`, the prefs checks and the second reset. Forgetting the reset in `restoreOptions` could leave a changed option for later tests in the same JVM, which is exactly what that function is meant to prevent. Forgetting the one before the restart is quieter still: the check after the restart could pass because the value in memory had never been put back.

The checks also say little when they fail. `assertFalse(Constants.repsCounterOn)` throws an assertion error without a message, so one has to go from the line number to the source to learn which option was meant. The last check, `assertTrue(... != null)`, has a milder form of the same awkwardness: it turns a null check into a boolean, although JUnit has `assertNotNull` for precisely this.

I will describe each option once, in a small private class holding the prefs key, the default, a lambda that reads the value from `Constants` and a lambda that sets it. A list of three such entries, in row order, then drives everything else. The reads have to be lambdas rather than plain Booleans, because the list is built when the test instance is created and the checks need the value at the moment they run. The setters keep calling the existing `Constants` functions, so the way values get in does not change.

A lighter alternative would be two helpers with three Boolean parameters each, one to set the options and one to check them. That removes the repetition, but a call such as `(true, true, false)` hides which value belongs to which option, and the prefs keys and the row count would still live elsewhere. Putting the facts side by side in one entry is the better fit, since the test always treats the options as a group: all reset, all flipped, all checked.

The expected values can be derived, because the test flips every option. After the taps each one should be the opposite of its default: false, false and true, which is what the present assertions demand. The check on `Constants` is needed twice, after confirming and after the restart, so it becomes a small helper, `assertOptionsFlipped`. The prefs check happens once and can stay in the test as a loop.

The fallback passed to `getBoolean` deserves care. Today it is always the opposite of what is expected, so a key that was never written fails the check. Using the option's default as the fallback gives the same three values, true, true and false. Suppose `stop_ftss_automatically` is missing from prefs: the present line reads true and `assertFalse` fails without a message. The new line also reads true, compares it with the expected false, and fails with "stop_ftss_automatically in prefs" and both values. Had I used the expected value as the fallback instead, a missing key would have passed, which would loosen the test.

For a value in memory, suppose the rep counter comes back as true after the restart. Today that is again a bare assertion error. With the helper it reads "rep_counter_on in Constants", expected false but was true. Since both calls go through the same helper, the line inside it no longer tells the two moments apart, but the stack trace still contains the calling line in the test. When everything is right, the same comparisons succeed as before.

The order of the list now carries meaning, because the tapping loop uses its indices as adapter positions. That is the same assumption the present comment makes with its enumeration, so I will move the enumeration to the list and state there that it follows the rows. I do not want to assert that the adapter has exactly as many items as the list: the present lines make no such claim, and whether the dialog has further rows still has to be checked.

The sequence of the test must stay as it is: tap, confirm, check `Constants`, check prefs, put the defaults back in memory, restart, check `Constants` again. The reset before the restart matters most, because without it the second check would not show that the values were read back. On the import side, `assertFalse` has no remaining use once the option checks compare values, while `assertNotNull` is needed for the final dialog check.

@@ -10,7 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talvara.balance.utils.RepCounterAudio
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -26,12 +26,35 @@
 @RunWith(RobolectricTestRunner::class)
 class TestOptionsTest {
 
+    /** One test option: its key in prefs, its default, and how its value in Constants is read and set. */
+    private class Option(
+        val prefKey: String,
+        val byDefault: Boolean,
+        val current: () -> Boolean,
+        val assign: (Boolean) -> Unit
+    )
+
+    /** Rep counter, stop FTSS after reps, save failed tests: in the order of their rows. */
+    private val options = listOf(
+        Option("rep_counter_on", true, { Constants.repsCounterOn }, { Constants.setRepCounter(it) }),
+        Option(
+            "stop_ftss_automatically", true,
+            { Constants.stopAfterRepsComplete }, { Constants.setStopAfterRepsComplete(it) }
+        ),
+        Option("save_failed_tests", false, { Constants.saveFailedTests }, { Constants.setSavedFailedTests(it) })
+    )
+
     /** Later tests of this JVM find the options at their defaults again. */
     @After
     fun restoreOptions() {
-        Constants.setRepCounter(true)
-        Constants.setStopAfterRepsComplete(true)
-        Constants.setSavedFailedTests(false)
+        for (option in options) option.assign(option.byDefault)
+    }
+
+    /** Every option in Constants is the opposite of its default. */
+    private fun assertOptionsFlipped() {
+        for (option in options) {
+            assertEquals("${option.prefKey} in Constants", !option.byDefault, option.current())
+        }
     }
 
     /** A finger tap on the row's checkbox, delivered to the row as the screen would. */
@@ -54,27 +77,23 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
         val dialog = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.id_options_recyclerview)
-        // Rep counter (on), stop FTSS after reps (on), save failed tests (off): all three flipped.
-        for (i in 0 until 3) tapCheckbox(rows.findViewHolderForAdapterPosition(i)!!.itemView)
+        // Every option is flipped from its default.
+        for (i in options.indices) tapCheckbox(rows.findViewHolderForAdapterPosition(i)!!.itemView)
         dialog.requireView().findViewById<Button>(R.id.id_btn_confirm).performClick()
         ShadowLooper.idleMainLooper()
 
-        assertFalse(Constants.repsCounterOn)
-        assertFalse(Constants.stopAfterRepsComplete)
-        assertTrue(Constants.saveFailedTests)
+        assertOptionsFlipped()
         val prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        assertFalse(prefs.getBoolean("rep_counter_on", true))
-        assertFalse(prefs.getBoolean("stop_ftss_automatically", true))
-        assertTrue(prefs.getBoolean("save_failed_tests", false))
+        // The default as fallback makes a key that was never written fail.
+        for (option in options) {
+            val kept = prefs.getBoolean(option.prefKey, option.byDefault)
+            assertEquals("${option.prefKey} in prefs", !option.byDefault, kept)
+        }
 
         // A new start of the app reads them back.
-        Constants.setRepCounter(true)
-        Constants.setStopAfterRepsComplete(true)
-        Constants.setSavedFailedTests(false)
+        for (option in options) option.assign(option.byDefault)
         activity = host.startAtHome()
-        assertFalse(Constants.repsCounterOn)
-        assertFalse(Constants.stopAfterRepsComplete)
-        assertTrue(Constants.saveFailedTests)
+        assertOptionsFlipped()
 
         // Five repetitions neither speak their count nor end the test, which runs to its time limit.
         host.openFromDrawer(activity, R.id.ftss_module)
@@ -84,6 +103,6 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.id_layout_measure).visibility)
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.str_ftss_time_limit_exceeded), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptBtn) != null)
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.acceptBtn))
     }
 }
